The quality picker builds its pop-up list only once, on the first show call, and every later call re-shows that list unchanged. The entries, their visibility and the URL and time each click passes on all stay frozen at the first call. So a picker that is kept and reused shows wrong qualities or restarts at a stale position, and a live call after a VOD call gets VOD entries. The live list also leaves the divider lines of hidden entries on screen. Each show call should present entries that match its own arguments, and both modes should hide dividers the same way.

Today showVodWindow and showLiveWindow each hold a full copy of the same work: inflate pop_menu, look up the four entries, hide those whose URL is empty, attach four click listeners, and create mPopupWindow sized from parentView. All of it sits inside `if (mPopupWindow == null)`. The listeners are anonymous classes that capture the final parameters of the call that ran that block: the anchor TextView, the PlayerUtil, the four URLs, and pStartTime or durationTime. After the first call the field is no longer null, so a later call skips the block. It goes straight to positioning and showing the old window.

This causes concrete trouble. Say a picker is first shown for VOD with p720pUrl empty and pStartTime 5000. Later it is shown again with a real 720p URL and pStartTime 0. The 720p entry stays GONE, and the other entries still restart the old URLs with 5000 subtracted from the position. On the live side, the caller passes `mSdlActivity.getCurrentPosition() - playStartTime` as durationTime. If a picker were shown at 30000 and later at 90000, picking a quality would still hand 30000 to startPlayer. Mixing modes is worse. A showLiveWindow call on a picker first built by showVodWindow reuses the VOD listeners, which call rateSwitch2Play and cast the Context to StarVodPlayerActivity. The activities probably build a fresh picker for each press today, so they do not hit this yet. Still, the class keeps the window in a field precisely so that it can be reused, and reuse is currently wrong.

There is a second flaw in the live copy. Its comment says so openly: it hides only the entries and never looks up the bottom divider lines. When a live channel lacks, say, the 180p stream, the entry disappears but the divider under it stays visible as a stray line. The VOD copy already handles this with id_racing_bottom_line and its siblings.

Both flaws come from the duplication. Fixing the live copy and the reuse rule in two places would keep two versions that can drift apart again. So I turn the VOD body into one private shared method, showPicker. It takes the same arguments plus a boolean for the mode, and its time parameter is renamed pTime. The public showVodWindow and showLiveWindow keep their exact signatures and just delegate, passing false and true. Callers compile and behave as before. The live path now inherits the divider hiding automatically, and the live copy of the build and positioning code goes away.

For the reuse rule I thought about simply dropping the null check and rebuilding on every call. Instead I keep the block but widen its condition. The window is rebuilt when it is null or when the current arguments differ from the ones it was built with. A private isBuiltFor compares five things against the recorded state. The mode is compared by value, the anchor TextView and the PlayerUtil by reference, the time by value, and the four URLs with TextUtils.equals. TextUtils.equals treats two nulls as equal and is already available through the existing TextUtils import. This keeps the intent of the original null check: an identical call re-shows the same window without inflating again. Any call that would be served wrongly gets a fresh list.

The recorded state lives in new private fields set right after the PopupWindow is created: mBuiltForLive, mBuiltParent, mBuiltPlayer, mBuiltUrls and mBuiltTime. isBuiltFor also returns false while mBuiltUrls is null. That is redundant next to the null window check, but it keeps the helper safe on its own. Storing the URLs as a four-element array keeps the comparison short and mirrors the order of the entries.

When a rebuild happens while the old window is still on screen, it must not be orphaned, because assigning a new PopupWindow to the field would leave the old one showing with nothing pointing at it. So the rebuild first dismisses the old window if isShowing() reports true. In practice the window is focusable and closes on outside touches, so it is rarely still up. The check costs nothing and prevents a leaked window.

The listeners need to reach the VOD or live switch method depending on the mode. Rather than duplicating each listener body, the four calls go through a small switch2Play. It forwards to rateLiveSwitch2Play when pIsLive is true and to rateSwitch2Play otherwise, passing mContext, the player, the URL and pTime. The two switch methods keep their behaviour: the VOD one still subtracts the time from the player's position, and the live one still passes the time straight through. Each listener still writes the same label string into the anchor before switching.

Here are the two examples under the new code. For VOD, the second call has a 720p URL where the first had none, so isBuiltFor fails on the fourth URL. The window is rebuilt with the 720p entry visible, and its listener carries pTime 0, so a click at player position 95000 resumes at 95000 rather than 90000. For live, the first call carries 30000 and the second 90000, so the times differ, the window is rebuilt, and a click hands 90000 to startPlayer. Since the live caller's value tracks the playing position, live pickers will in effect rebuild on nearly every call. VOD pickers for the same video reuse the window.

The positioning and showing code stays as it is in the shared method: focusable, outside-touchable, background drawable, the anchor's window location minus the pop-up height, and the animation style set after showAtLocation. The live method had its own identical copy of these lines, so dropping it changes nothing for live callers. The window size is taken from parentView whenever the window is built, as before. A rebuild therefore also picks up a changed container size, which the old code never did after the first call.

Comments have to follow the change. The file header describes the window as built only while null and mentions only the entries being hidden, not their dividers. The field comment says the window is reused on later calls. The comment above the listeners speaks of start-time parameters, and the comment above the null check says later calls re-show the original entries. All of these become false and are rewritten to describe the rebuild rule, the shared implementation, and the divider hiding for both modes. The comment about the background drawable and the one about the animation style stay true.

Some local details are left as they are: urlIsNullCount and the unused xoff computation. They are not part of this task, and the positioning block keeps its current lines.

A test should pin down several cases. Two showVodWindow calls with identical arguments keep the same PopupWindow instance. Changing any one URL, the time, the anchor or the player produces a new instance whose entry visibility matches the new URLs. A showLiveWindow call after a showVodWindow call on the same picker rebuilds and routes clicks to the live switch. With an empty p180pUrl in live mode, both id_racing and id_racing_bottom_line end up GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up list of up to four stream qualities above a player control and restarts playback
- * on the URL the user picks. showVodWindow and showLiveWindow both inflate pop_menu into the
- * single mPopupWindow field, which is built only while it is null. Each entry with an empty URL is
- * hidden. Each visible entry writes its quality label into the given TextView and calls a switch
- * method. The switch methods dismiss the window and cast the Context to the VOD or live player
- * activity to call startPlayer, so the picker must be created with the matching activity.
+ * on the URL the user picks. showVodWindow and showLiveWindow share one implementation that
+ * inflates pop_menu into the single mPopupWindow field; the list is rebuilt whenever a call passes
+ * a different mode, anchor TextView, player, URL or time from the call that built it. Each entry
+ * with an empty URL is hidden together with its bottom divider line. Each visible entry writes its
+ * quality label into the given TextView and calls a switch method. The switch methods dismiss the
+ * window and cast the Context to the VOD or live player activity to call startPlayer, so the
+ * picker must be created with the matching activity.
  */
 package com.star.app.tvhelper.ui;
 
@@ -30,10 +32,16 @@
 	private View view;
 	private Context mContext = null;
 	/**
-	 * Built by the first show call and reused on later ones; both switch methods dismiss it before
-	 * restarting the player.
+	 * Built by the first show call and rebuilt by any later call whose arguments differ from the
+	 * ones recorded below; both switch methods dismiss it before restarting the player.
 	 */
 	private PopupWindow mPopupWindow = null;
+	/** Arguments of the call that last built mPopupWindow, compared by isBuiltFor. */
+	private boolean mBuiltForLive = false;
+	private TextView mBuiltParent = null;
+	private PlayerUtil mBuiltPlayer = null;
+	private String[] mBuiltUrls = null;
+	private int mBuiltTime = 0;
 
 	public CustomPopPicker(Context context) {
 		mContext = context;
@@ -43,11 +51,27 @@
 			final PlayerUtil pSdlActivity, final String p180pUrl,
 			final String p320pUrl, final String p480pUrl,
 			final String p720pUrl, final int pStartTime) {
+		showPicker(parentView, parent, pSdlActivity, p180pUrl, p320pUrl,
+				p480pUrl, p720pUrl, pStartTime, false);
+	}
+
+	/**
+	 * Shared body of showVodWindow and showLiveWindow. pTime is the start time for VOD and the
+	 * duration time for live; pIsLive picks which switch method the entries call.
+	 */
+	private void showPicker(View parentView, final TextView parent,
+			final PlayerUtil pSdlActivity, final String p180pUrl,
+			final String p320pUrl, final String p480pUrl,
+			final String p720pUrl, final int pTime, final boolean pIsLive) {
 	
 
-			// Content, listeners and size are set only on this first build; later calls re-show
-			// the existing window with its original entries.
-			if (mPopupWindow == null) {
+			// Content, listeners and size are rebuilt whenever this call differs from the one that
+			// built the window; an identical call re-shows the existing window as it is.
+			if (mPopupWindow == null || !isBuiltFor(parent, pSdlActivity, p180pUrl,
+					p320pUrl, p480pUrl, p720pUrl, pTime, pIsLive)) {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.pop_menu, null);
@@ -107,14 +131,14 @@
 				
 				
 				
-				// Each listener captures the final URL and start-time parameters of the call that
+				// Each listener captures the final URL, time and mode parameters of the call that
 				// built the window.
 				m180pSTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						parent.setText(mContext.getResources().getString(
 								R.string.video_fast));
-						rateSwitch2Play(mContext, pSdlActivity, p180pUrl, pStartTime);
+						switch2Play(pSdlActivity, p180pUrl, pTime, pIsLive);
 					}
 				});
 				
@@ -123,7 +147,7 @@
 					public void onClick(View v) {
 						parent.setText(mContext.getResources().getString(
 								R.string.video_sd));
-						rateSwitch2Play(mContext, pSdlActivity, p320pUrl, pStartTime);
+						switch2Play(pSdlActivity, p320pUrl, pTime, pIsLive);
 					}
 				});
 				m480pSTV.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +155,7 @@
 					public void onClick(View v) {
 						parent.setText(mContext.getResources().getString(
 								R.string.video_hd));
-						rateSwitch2Play(mContext, pSdlActivity, p480pUrl, pStartTime);
+						switch2Play(pSdlActivity, p480pUrl, pTime, pIsLive);
 					}
 				});
 				m720pSTV.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +163,7 @@
 					public void onClick(View v) {
 						parent.setText(mContext.getResources().getString(
 								R.string.video_super));
-						rateSwitch2Play(mContext, pSdlActivity, p720pUrl, pStartTime);
+						switch2Play(pSdlActivity, p720pUrl, pTime, pIsLive);
 					}
 				}); 
 				
@@ -147,6 +171,11 @@
 				// 动态获取布局的高度
 				mPopupWindow = new PopupWindow(view,
 						parentView.getWidth() * 1 / 3, parentView.getHeight());
+				mBuiltForLive = pIsLive;
+				mBuiltParent = parent;
+				mBuiltPlayer = pSdlActivity;
+				mBuiltUrls = new String[] { p180pUrl, p320pUrl, p480pUrl, p720pUrl };
+				mBuiltTime = pTime;
 			}
 
 		mPopupWindow.setFocusable(true);
@@ -173,6 +202,34 @@
 
 	
 	/**
+	 * Tells whether mPopupWindow was built by a call with these same arguments, so its entries
+	 * and listeners still match them.
+	 */
+	private boolean isBuiltFor(TextView parent, PlayerUtil pSdlActivity,
+			String p180pUrl, String p320pUrl, String p480pUrl,
+			String p720pUrl, int pTime, boolean pIsLive) {
+		return mBuiltUrls != null && mBuiltForLive == pIsLive
+				&& mBuiltParent == parent && mBuiltPlayer == pSdlActivity
+				&& mBuiltTime == pTime
+				&& TextUtils.equals(mBuiltUrls[0], p180pUrl)
+				&& TextUtils.equals(mBuiltUrls[1], p320pUrl)
+				&& TextUtils.equals(mBuiltUrls[2], p480pUrl)
+				&& TextUtils.equals(mBuiltUrls[3], p720pUrl);
+	}
+
+	/**
+	 * Sends an entry click to the VOD or live switch method, whichever mode built the window.
+	 */
+	private void switch2Play(PlayerUtil pSdlActivity, String pCurPlayUrl,
+			int pTime, boolean pIsLive) {
+		if (pIsLive) {
+			rateLiveSwitch2Play(mContext, pSdlActivity, pCurPlayUrl, pTime);
+		} else {
+			rateSwitch2Play(mContext, pSdlActivity, pCurPlayUrl, pTime);
+		}
+	}
+
+	/**
 	 * Resume position is the player's current position minus pStartTime, e.g. 95000 minus 5000
 	 * gives 90000, or 0 when no player is passed; the new URL starts from there with the flag
 	 * true.
@@ -199,108 +256,8 @@
 			final PlayerUtil pSdlActivity, final String p180pUrl,
 			final String p320pUrl, final String p480pUrl,
 			final String p720pUrl,final int durationTime) {
-
-			// The live list hides only the entries; it looks up no bottom divider lines.
-			if (mPopupWindow == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.pop_menu, null);
-
-				final StarTextView m180pSTV = (StarTextView) view
-						.findViewById(R.id.id_racing);
-				final StarTextView m320pStV = (StarTextView) view
-						.findViewById(R.id.id_2g);
-				final StarTextView m480pSTV = (StarTextView) view
-						.findViewById(R.id.id_3g);
-				final StarTextView m720pSTV = (StarTextView) view
-						.findViewById(R.id.id_wifi);
-				
-				//180P
-				int urlIsNullCount = 0;
-				if (TextUtils.isEmpty(p180pUrl)) {
-					urlIsNullCount++;
-					m180pSTV.setVisibility(View.GONE);
-				} else {
-					m180pSTV.setVisibility(View.VISIBLE);
-				}
-				//320P
-				if (TextUtils.isEmpty(p320pUrl)) {
-					urlIsNullCount++;
-					m320pStV.setVisibility(View.GONE);
-				} else {
-					m320pStV.setVisibility(View.VISIBLE);
-				}
-				//480P
-				if (TextUtils.isEmpty(p480pUrl)) {
-					urlIsNullCount++;
-					m480pSTV.setVisibility(View.GONE);
-				} else {
-					m480pSTV.setVisibility(View.VISIBLE);
-				}
-				//720P
-				if (TextUtils.isEmpty(p720pUrl)) {
-					urlIsNullCount++;
-					m720pSTV.setVisibility(View.GONE);
-				} else {
-					m720pSTV.setVisibility(View.VISIBLE);
-				}
-				
-				
-				
-				m180pSTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.setText(mContext.getResources().getString(
-								R.string.video_fast));
-						rateLiveSwitch2Play(mContext, pSdlActivity, p180pUrl, durationTime);
-					}
-				});
-				
-				m320pStV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.setText(mContext.getResources().getString(
-								R.string.video_sd));
-						rateLiveSwitch2Play(mContext, pSdlActivity, p320pUrl, durationTime);
-					}
-				});
-				m480pSTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.setText(mContext.getResources().getString(
-								R.string.video_hd));
-						rateLiveSwitch2Play(mContext, pSdlActivity, p480pUrl, durationTime);
-					}
-				});
-				m720pSTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						parent.setText(mContext.getResources().getString(
-								R.string.video_super));
-						rateLiveSwitch2Play(mContext, pSdlActivity, p720pUrl, durationTime);
-					}
-				}); 
-				
-			
-				// 动态获取布局的高度
-				mPopupWindow = new PopupWindow(view, parentView.getWidth() * 1 / 3,
-						parentView.getHeight());
-			}
-
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		WindowManager windowManager = (WindowManager) mContext
-		.getSystemService(Context.WINDOW_SERVICE);
-		int xoff = windowManager.getDefaultDisplay().getWidth() / 2
-				- mPopupWindow.getWidth() / 2;
-		int offx = mPopupWindow.getHeight();
-		int[] location = new int[2];
-		parent.getLocationInWindow(location);
-		mPopupWindow.showAtLocation(parent, Gravity.TOP, location[0],
-				location[1] - offx );
-		mPopupWindow.setAnimationStyle(R.style.picker_anim_style);
+		showPicker(parentView, parent, pSdlActivity, p180pUrl, p320pUrl,
+				p480pUrl, p720pUrl, durationTime, true);
 	}
 
 
